Deleting a long selection of tracks or videos is silent from start to finish: the caller hears nothing until the single TRUE or FALSE at the end, so a screen can show only an indeterminate wait. Let a caller optionally ask to be told how far the deletion has got, as a whole percentage delivered on the main thread, reaching 100 before the final result arrives. A very long selection must not bombard the main thread with updates. Callers that do not ask for progress must keep working unchanged, with the same final result and nothing extra sent to them.

The task walks through the ids in one loop on the background thread, and the only thing it ever tells its owner is the value handed to callback in onPostExecute. Each pass ends with a provider delete and, where a path was found, a file delete, so the total time grows with the number of ids. For one track that hardly matters, but for a few hundred the user is left looking at a wait that could just as well have hung.

AsyncTask already has the channel I need: publishProgress on the worker side and onProgressUpdate on the main thread. The class uses neither. What is missing is a receiver for the numbers and a decision about when to send them.

The tempting shortcut is to send the numbers through the existing callback. That would break its contract, because the class comment promises TRUE or FALSE there, and DeleteFragment hands itself in as that callback. It probably treats any call as the end of the work, so an Integer arriving midway could close things early. I therefore want a separate, optional receiver. ResultCallback already accepts a plain object through accept, so it can serve for this too, and no new interface is needed.

DeleteFragment builds the task with four arguments and executes it at once, so that constructor has to stay. I keep it and let it delegate to a five-argument one with null for the progress receiver. Null means nobody is interested, and in that case the loop publishes nothing at all, so the existing caller costs the main thread no additional messages.

On the unit, I could report the count of finished items, but the receiver would then need the total as well, and every item would post a message to the main thread. A whole percentage can go straight into a progress bar and also gives a natural limit: if I publish only when the percentage has risen above the last one sent, there can never be more than a hundred updates, however long the selection is. The last sent value can be a local variable beside the loop, since only the background thread touches it.

With three ids and a progress receiver, the loop now sends 33, 66 and 100, and then callback gets TRUE; today the same three ids yield only the TRUE. With 250 ids the first two items work out at 0 and send nothing, the third sends 1, and the last sends 100, which makes a hundred updates for 250 deletions. A single id sends just 100. I multiply by 100L so that the product is computed as a long before the division.

The publishing belongs at the end of each pass, after the file has been dealt with, so that the number covers finished items and not started ones. An item whose file could not be deleted still counts: its row delete has been issued, the failure is logged as before, and the loop has moved past it. Leaving such items out would make the bar stop short of 100 even though the final result is TRUE. The class comment should describe the progress as items worked through, not as files confirmed gone.

Ordering comes from AsyncTask itself, which posts progress and the final result to the same main-thread handler, so 100 is handled before onPostExecute runs. When there is nothing to delete the loop is never reached, so the progress receiver hears nothing and callback still gets FALSE. In onProgressUpdate I need no null check, because publishProgress is only called when a receiver is present. The class extends the raw AsyncTask, so the override takes Object[] and passes on its first element, matching the untyped signatures already in use here.

A test should pin down the sequence 33, 66, 100 followed by TRUE for three ids, and for a list longer than a hundred check that the values strictly rise, never include 0 and end at 100. It should also check that the four-argument constructor still delivers exactly one call to callback, and that an empty array with a progress receiver gives only FALSE. Showing the percentage on a screen is a separate step for whoever owns that screen; this class only has to make the number available.

@@ -17,19 +17,32 @@
 /**
  * Deletes tracks (type "track") or videos (type "video") by id: a track first leaves the play
  * queue, then each item's MediaStore row and its file go. The callback gets TRUE once the rows
- * are deleted, FALSE when there was nothing to delete.
+ * are deleted, FALSE when there was nothing to delete. A progress callback, when given, is told
+ * on the main thread how many percent of the items have been worked through, as an Integer from
+ * 1 to 100; it hears nothing when there was nothing to delete.
  */
 public final class DeleteItemsTask extends AsyncTask {
    private final Context context;
    private final String type;
    private final long[] ids;
    private final ResultCallback callback;
+   private final ResultCallback progressCallback;
 
    public DeleteItemsTask(Context context, String type, long[] ids, ResultCallback callback) {
+      this(context, type, ids, callback, null);
+   }
+
+   /**
+    * @param callback gets the final result
+    * @param progressCallback gets the percentage each time it rises, or null for no progress
+    */
+   public DeleteItemsTask(Context context, String type, long[] ids, ResultCallback callback,
+         ResultCallback progressCallback) {
       this.context = context;
       this.type = type;
       this.ids = ids;
       this.callback = callback;
+      this.progressCallback = progressCallback;
    }
 
    @Override
@@ -41,6 +54,7 @@
       Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
       ContentResolver resolver = context.getContentResolver();
       String[] projection = new String[] {"_data"};
+      int reportedPercent = 0;
       for (int i = 0; i < ids.length; i++) {
          String[] args = new String[] {String.valueOf(ids[i])};
          String path = null;
@@ -63,8 +77,23 @@
          if (path != null && !new File(path).delete()) {
             Log.w("DeleteItemsTask", "Failed to delete file " + path);
          }
+         if (progressCallback != null) {
+            // Whole percents only, so that a long selection does not flood the main thread.
+            int percent = (int) ((i + 1) * 100L / ids.length);
+            if (percent > reportedPercent) {
+               reportedPercent = percent;
+               publishProgress(Integer.valueOf(percent));
+            }
+         }
       }
       return Boolean.TRUE;
+   }
+
+   @Override
+   protected final void onProgressUpdate(Object[] values) {
+      // Only published when there is a progress callback.
+      progressCallback.accept(values[0]);
+      super.onProgressUpdate(values);
    }
 
    @Override
